CategoryClickHandler keeps the arguments of two unrelated click behaviours in one set of shared, mostly untyped fields. An integer says which behaviour applies, and invoke casts each field back. The compiler therefore cannot notice a mixed-up argument, the unchecked-cast warnings are suppressed, and a reader has to follow a written mapping to learn what each field holds.

Rewrite the handler's internals so that each behaviour holds its own arguments under their real names and types, with no casts and no suppression. Both ways of constructing the handler, and everything a click does, must stay exactly as they are.

The class serves two different clicks with one set of private fields. One click saves a CatalogItem as a favorite, and the other applies a CategoryDto selection. The private constructor takes an Int called variant plus fields such as target, scopeOrSelection, contextOrCatalog and extra. Most of these are Any?, and the three state holders are MutableState<*>. Both secondary constructors squeeze their arguments into that shape, and invoke casts them back.

The cost is that the types are thrown away between the constructor and invoke. The callers supply typed arguments, but the delegation to the private constructor accepts nearly anything in nearly any position. Suppose someone swaps filtersVisible and searchQuery in the category delegation. Both are MutableState, so the code still compiles. On a click, false is then written into the search text state through an unchecked cast that does not fail at that point. The failure, if there is one, comes later, wherever that state is read as a String. The UNCHECKED_CAST suppression on the class hides the only hint the compiler would give.

The second cost is reading effort. A name like scopeOrSelection admits that it means two things, and the KDoc on each constructor exists mainly to translate parameter names into field names. That mapping has to be maintained by hand, and nothing checks it. The variant number adds a smaller problem: only 0 is tested, so any other Int silently counts as a category click.

I want the private constructor to take a single value, action, whose type says which click it is. ClickAction is a private sealed interface with two private classes, SaveFavorite and SelectCategory. Each class declares its own arguments under the names that the secondary constructors already use. The when in invoke then tests the type, and the smart cast gives typed access to every property. Because action is a private val with no custom getter, the smart cast also holds inside the launched coroutine.

A smaller option is to keep the shared fields and only tighten some of their types, but the two clicks have almost nothing in common, so most fields would remain Any?. Another option is to split the handler into two top-level classes. That would be clean, but the program constructs CategoryClickHandler by name with either argument list, so a split would force changes on callers for no gain to them. Keeping one class with two secondary constructors and moving the difference inside it avoids that. I could also give each action its own run method, but keeping the logic in invoke leaves the two paths where a reader expects them.

The favorite path must behave as before. With ApiClient.useOwnBackend false and selectedCategory holding "", the present lines compute a blank currentCategoryId and the click does nothing. The new lines read the same state through action.selectedCategory and stop at the same isBlank check. With useOwnBackend true, both versions use "global_catalog", so the same blank selection does not block the save. A null item still ends the click without launching anything, so SaveFavorite has to keep item nullable.

The category path deserves a worked example. Take a category with id "5", group 2 and father true, with groupEnabled true, expandedGroup null, selectedCategoryId "3", and a catalog map that holds two items under "5". Today the click hides the filters, clears the search text, sets expandedGroup to 2, sets selectedCategoryId to "5" and shows the two items. The new lines do the same, in the same order. A second click on that category sets expandedGroup back to null and leaves the visible items alone, because the id already matches. That also holds in both versions.

The map lookup is the one expression whose static types change. At present itemsByCategory is cast to a map with String? keys and List<Any?> values, and the result is stored through a cast of extra. With the declared types, the keys are String and the values are List<CatalogItem>. CategoryDto.id may be nullable, and I still need to check that, but the standard library's get extension accepts a key of a supertype, so indexing works in either case. An id with no entry still gives emptyList().

Some looseness has to stay. The favorite constructor declares resultState and selectedGroup as MutableState<*>, and UpsertFavoriteTask receives them that way today. SaveFavorite therefore keeps both as MutableState<*>, and swapping those two would still compile. Narrowing them would change what callers may pass, and one favorite-style call in the program already hands over states with quite different names. For all the other state holders, a swap between two different element types becomes a compile error.

The arguments passed to UpsertFavoriteTask keep their order and their static types: the Context, the token, groupEnabled, the profile id, the item, the result state, the category id, the nullable label and the group state. The task is still built inside the launched coroutine, so the click still returns before the task finishes. Only the source of each value changes, from a cast field to a property of action.

The comments have to follow. The file header says that both constructors pack their arguments into untyped fields restored by casts, and the line above the class explains variant 0. Neither is true once the actions exist. The two KDoc blocks describe a mapping that disappears, so each one shrinks to a sentence about what its constructor builds. The suppression annotation goes as well, because no unchecked cast remains in the class and a leftover one would hide future mistakes.

Tests should pin the behaviour rather than the new structure, so they should go through the two secondary constructors. For the category click, I would cover the first click, the repeated click, an id missing from the map, and a null father with groupEnabled true. For the favorite click, a blank category with useOwnBackend false and a null item should both leave the scope without a launched job. None of these checks should need to know about SaveFavorite or SelectCategory, and all of them should hold equally against the present code, which makes them a fair guard for this rewrite.

@@ -1,8 +1,8 @@
 /*
  * A click callback that either saves a catalog item as a favorite or applies a category selection,
- * depending on which secondary constructor built it. Both constructors pack their arguments into
- * the same untyped private fields, so each field's meaning depends on the variant and is restored
- * by casts in invoke. The favorite path reads the profile id and token from KvStore and runs
+ * depending on which secondary constructor built it. Each constructor wraps its arguments in a
+ * typed action of its own, and invoke picks the path from the type of that action. The favorite
+ * path reads the profile id and token from KvStore and runs
  * UpsertFavoriteTask in the given coroutine scope. The category path hides the filters, clears the
  * search text, toggles the expanded group and replaces the visible items.
  */
@@ -17,24 +17,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Variant 0 acts on a catalog item in the current catalog, any other variant handles a category click.
-@Suppress("UNCHECKED_CAST")
 internal class CategoryClickHandler private constructor(
-    private val variant: Int,
-    private val target: Any?,
-    private val scopeOrSelection: Any?,
-    private val primaryState: MutableState<*>,
-    private val contextOrCatalog: Any?,
-    private val groupEnabled: Boolean,
-    private val textState: MutableState<*>,
-    private val extra: Any?,
-    private val groupState: MutableState<*>
+    private val action: ClickAction
 ) : () -> Unit {
 
-    /**
-     * Maps scope to scopeOrSelection, selectedCategory to primaryState, context to
-     * contextOrCatalog, resultState to textState, label to extra and selectedGroup to groupState.
-     */
+    private sealed interface ClickAction
+
+    private class SaveFavorite(
+        val item: CatalogItem?,
+        val scope: CoroutineScope,
+        val selectedCategory: MutableState<String>,
+        val context: Context,
+        val groupEnabled: Boolean,
+        val resultState: MutableState<*>,
+        val label: String?,
+        val selectedGroup: MutableState<*>
+    ) : ClickAction
+
+    private class SelectCategory(
+        val category: CategoryDto,
+        val groupEnabled: Boolean,
+        val filtersVisible: MutableState<Boolean>,
+        val searchQuery: MutableState<String>,
+        val expandedGroup: MutableState<Int?>,
+        val selectedCategoryId: MutableState<String?>,
+        val itemsByCategory: MutableState<Map<String, List<CatalogItem>>>,
+        val visibleItems: MutableState<List<CatalogItem>>
+    ) : ClickAction
+
+    /** Builds a click that saves item as a favorite. */
     constructor(
         item: CatalogItem?,
         scope: CoroutineScope,
@@ -44,13 +55,9 @@
         resultState: MutableState<*>,
         label: String?,
         selectedGroup: MutableState<*>
-    ) : this(0, item, scope, selectedCategory, context, groupEnabled, resultState, label, selectedGroup)
+    ) : this(SaveFavorite(item, scope, selectedCategory, context, groupEnabled, resultState, label, selectedGroup))
 
-    /**
-     * Maps selectedCategoryId to scopeOrSelection, filtersVisible to primaryState, itemsByCategory
-     * to contextOrCatalog, searchQuery to textState, visibleItems to extra and expandedGroup to
-     * groupState.
-     */
+    /** Builds a click that applies category as the current selection. */
     constructor(
         category: CategoryDto,
         groupEnabled: Boolean,
@@ -60,49 +67,48 @@
         selectedCategoryId: MutableState<String?>,
         itemsByCategory: MutableState<Map<String, List<CatalogItem>>>,
         visibleItems: MutableState<List<CatalogItem>>
-    ) : this(1, category, selectedCategoryId, filtersVisible, itemsByCategory, groupEnabled, searchQuery, visibleItems, expandedGroup)
+    ) : this(SelectCategory(category, groupEnabled, filtersVisible, searchQuery, expandedGroup, selectedCategoryId, itemsByCategory, visibleItems))
 
     override fun invoke() {
-        when (variant) {
-            0 -> {
+        when (action) {
+            is SaveFavorite -> {
                 // With ApiClient.useOwnBackend the fixed id "global_catalog" replaces the selected
                 // category, so a blank selection does not block the save.
-                val currentCategoryId = if (ApiClient.useOwnBackend) "global_catalog" else (primaryState as MutableState<String>).value
+                val currentCategoryId = if (ApiClient.useOwnBackend) "global_catalog" else action.selectedCategory.value
                 // A blank category id or a null item makes the click do nothing.
                 if (!currentCategoryId.isBlank()) {
-                    val item = target as CatalogItem?
+                    val item = action.item
                     if (item != null) {
                         // Missing keys become empty strings and are passed on unchanged.
                         val pId = KvStore.getString("profile_id", "").orEmpty()
                         val token = KvStore.getString("token", "").orEmpty()
-                        (scopeOrSelection as CoroutineScope).launch {
+                        action.scope.launch {
                             // The task is built and invoked inside the launched coroutine, so the
                             // click returns before it finishes.
-                            UpsertFavoriteTask(contextOrCatalog as Context, token, groupEnabled, pId, item, textState, currentCategoryId, extra as String?, groupState)()
+                            UpsertFavoriteTask(action.context, token, action.groupEnabled, pId, item, action.resultState, currentCategoryId, action.label, action.selectedGroup)()
                         }
                     }
                 }
             }
 
-            else -> {
-                (primaryState as MutableState<Boolean>).value = false
-                (textState as MutableState<String>).value = ""
-                val category = target as CategoryDto
+            is SelectCategory -> {
+                action.filtersVisible.value = false
+                action.searchQuery.value = ""
+                val category = action.category
                 // A null father flag counts as false, so the group is not toggled.
                 val father = category.father ?: false
-                if (father && category.group != null && groupEnabled) {
-                    val expandedGroup = groupState as MutableState<Int?>
+                if (father && category.group != null && action.groupEnabled) {
+                    val expandedGroup = action.expandedGroup
                     // Toggles the group: if group 2 is already expanded, clicking its parent sets
                     // null; otherwise it sets 2.
                     expandedGroup.value = if (expandedGroup.value != category.group) category.group else null
                 }
-                val selectedCategoryId = scopeOrSelection as MutableState<String?>
+                val selectedCategoryId = action.selectedCategoryId
                 // Clicking the already selected category keeps the current visible items; an id
                 // with no entry in the map gives an empty list.
                 if (selectedCategoryId.value != category.id) {
                     selectedCategoryId.value = category.id
-                    val itemsByCategory = contextOrCatalog as MutableState<Map<String?, List<Any?>>>
-                    (extra as MutableState<List<Any?>>).value = itemsByCategory.value[category.id] ?: emptyList()
+                    action.visibleItems.value = action.itemsByCategory.value[category.id] ?: emptyList()
                 }
             }
         }
